When something goes wrong on the data-detail screen, the logs say almost nothing. Download failures drop the reason given by the downloader, and nothing records which file was cleaned up or whether the delete worked. Most request failures (collect, collect state, alert ad, points exchange, feedback) are not logged at all. The two that are logged record only the bare message, with no code, URL or item id. Each failure should leave a line that says which call failed, for which item, and why. What users see and what the view is told must stay exactly as they are.

The presenter has two kinds of work. The first is a group of one-shot requests. Each builds a map, gets a URL from `Api`, and hands the `BaseObserver` result to the view. The second is a file download through `DownLoadUtil`, whose listener callbacks are re-posted to the UI thread. The diagnostics for both are thin. The download failure path logs `"onDownloadFailed :" + msg` and then calls `reportDownloadError(url, extension)`. That method never sees the message. It deletes a leftover file, logs only the fixed text "删除下载失败的文件" without a path, and ignores the boolean that `file.delete()` returns. Then it always tells the view "连接失败".

On the request side, `fetchAd` and `getClickCount` log just `msg` through `LogUtil.d`. The code and the URL are lost, and so is the information id that `getClickCount` was asked about. `collectData`, `getCollectState`, `loadDataBankAd`, `requestIntegralVip` and `uploadData` forward the code and message to the view and log nothing. `uploadData` is a particular problem because it reports its failure through `showIntegralVipFailed`. Once that reaches the screen, a failed feedback submission looks the same as a failed points exchange. A log line that names the call is the only way to tell them apart.

I want one consistent failure line for every request. It should carry the action, the item it concerned, the URL, the code and the message. A small private helper in the presenter, `logRequestFailure(action, url, code, msg)`, keeps that format in one place, so the six call sites cannot drift apart. It writes through `Logger.e`. The file already uses `Logger.d` from the same library for the download address, and failures belong at error level rather than mixed into debug output. The helper goes directly after `buildDownloadFileName`, with the other private helpers. The action string passed in carries the per-call detail: `"collectData(" + id + ")"`, `"getClickCount(" + id + ")"`, `"loadDataBankAd(type_id=" + map.get("type_id") + ")"` and `"requestIntegralVip(Integral=" + integral + ")"`. All of those locals are effectively final, so the anonymous observers can read them, just as they already read `url`.

The download path needs more than a single line. I pass DownLoadUtil's `msg` into `reportDownloadError` as a third parameter. That method then writes one error line with the source URL, the reason and the absolute path of the derived file name. The start of `downloadFile` already logs the address, and I extend that line to include `destFileDir` and `extension`. A failure can then be matched against where the file was meant to go. The delete now keeps its boolean and logs it next to the path. A partial file that refuses to go away is exactly the thing I would otherwise never learn about.

I drop the old `Logger.d("onDownloadFailed :" + msg)` in `onDownloadFailed`. The same message now appears in the richer line inside `reportDownloadError`, and logging it twice would only add noise. The comment above that method currently says it reports a fixed text "whatever message DownLoadUtil gave". That would become misleading once the message is used, so I rewrite the comment: the message is logged, and the view still gets the fixed text.

For an example of the download path, take a url `a/b/report.v2`, extension `pdf`, and a failure message `timeout`. `buildDownloadFileName` gives `report.pdf`, because the last dot in `report.v2` sits at index 6. Today the logs show "onDownloadFailed :timeout" and, if a leftover file existed, "删除下载失败的文件", and the view receives "连接失败". With the new lines the log reads "下载失败：a/b/report.v2，原因：timeout，文件：" followed by the files dir and `/download/report.pdf`. If the file existed, a second line gives that path with "结果：true" or "结果：false". The view still receives "连接失败", in the same order after the delete.

Both `reportDownloadError` and `reportDownloadSuccess` silently skip the view when `getView()` is null. A download that finishes after the screen closes is invisible today. I add an `else` branch to each that logs the skip, without changing the guard. The success path also gets one line with the file's absolute path and its length.

DownLoadUtil's implementation is elsewhere, so I cannot be sure it never passes a null `File`. To stay safe, the success line checks for null before calling `getAbsolutePath()` or `length()`, and it prints "null" otherwise. The existing call to `getView().onDownloadSuccess(file)` is unchanged, so whatever the activity receives in `onDownloadSuccess` today it still receives. I deliberately do not log in `reportDownloadProgress`. Progress fires many times per download, and a line per tick would bury everything else.

`getCollectState` is a special case. Its comment says the failure code and message go to the view to interpret. That suggests "not collected" arrives through `onErrorParse` as an ordinary outcome, and that is probably how the server signals it, though I have not checked. Logging it at error level would cry wolf on every screen open. So here I write a `LogUtil.d` line containing the id, code and message, worded as "not collected or failed", instead of going through the error helper.

`fetchAd` has two silent exits. It returns early when `AppUtil.isLogin()` is false, and it ignores a null `adBean`. Both leave the screen without an ad and nothing in the log. I add a debug line to each branch. The comment "A null ad is ignored, and errors are only logged" stays accurate. `getClickCount` gets the same treatment for a null count. `loadDataBankAd` gets an `else` that notes when no `AppConfig` was available and the request went out without `type_id`, which its own comment already describes as intended behaviour.

For a request example, say `getClickCount("42")` fails with code 500 and message `server error`. Today the log holds only "server error", which could have come from `fetchAd` just as well. With the new lines it holds "getClickCount(42) 失败，url=" followed by the click-count URL from `Api`, then "，code=500，msg=server error", at error level. A failing `uploadData` now logs "uploadData 失败…" even though the view still hears `showIntegralVipFailed`. I keep that routing because the activity relies on it, and changing it is outside a diagnostics change. In `uploadData` I log neither the describe text nor its length. It is free-form user content, and `describe` could be null.

For `requestIntegralVip` I also log a debug line on success with the `Integral` value that was sent. A points deduction is the kind of event worth being able to trace afterwards. The activity's own `requestIntegralVip` keeps calling the presenter method with no arguments, and the presenter still reads the amount from `AppUtil.getFreeVisitLimit()` and puts it under the `"Integral"` key exactly as before.

Nothing here changes a public signature, a parameter name sent to the server, a toast text or a view callback. The only signature that changes is the private `reportDownloadError` inside the anonymous listener, and its single caller changes with it. The activity's `createPresenter`, `onDownloadSuccess` and `onDownloading` see the same calls as today. In `collectData` the loading dialog is still dismissed before the log line and the view callback, so its comment stays true.

A test should pin down what must not move. A failed download with an existing partial file still deletes it and still reports "连接失败" to an attached view. A detached view still receives nothing. Each request's failure still reaches the same view method with the same code and message. If the logger can be captured, a further check is that the `getClickCount` failure line contains the id and the code, and that the download failure line contains the message DownLoadUtil supplied.

@@ -56,6 +56,15 @@
         return realName;
     }
 
+    /**
+     * Writes one error line for a failed request with the action (and the item it concerned), the
+     * url it was sent to and the code and message reported by BaseObserver, so failures from the
+     * different calls on this screen can be told apart in the log.
+     */
+    private void logRequestFailure(String action, String url, int code, String msg) {
+        Logger.e(action + " 失败，url=" + url + "，code=" + code + "，msg=" + msg);
+    }
+
     //收藏资料
     public void collectData(String id, final String msg) {
         Map<String, String> params = new HashMap();
@@ -82,6 +91,7 @@
                     @Override
                     public void onErrorParse(int code, String msg) {
                         StyledDialog.dismissLoading();
+                        logRequestFailure("collectData(" + id + ")", url, code, msg);
                         getView().onCollectDataFailed(code, msg);
                     }
                 }));
@@ -92,25 +102,32 @@
         // Files go into a "download" folder under the app's private files directory, and the path
         // passed on ends with a separator.
         String destFileDir = TcApplication.getContxt().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator;
-        Logger.d("下载地址：" + url);
+        Logger.d("下载地址：" + url + "，保存目录：" + destFileDir + "，扩展名：" + extension);
         DownLoadUtil.get().download(url, destFileDir, extension, new DownLoadUtil.OnDownloadListener() {
-            // Deletes any partial file at the name derived from the same url and extension, then
-            // always reports a fixed connection-failure text whatever message DownLoadUtil gave.
-            // The null check skips reporting once the view has detached.
-            private void reportDownloadError(String downUrl, String extension) {
+            // Logs DownLoadUtil's message with the file name derived from the same url and
+            // extension, deletes any partial file at that name and logs whether the delete worked,
+            // then always reports a fixed connection-failure text to the view. The null check
+            // skips reporting once the view has detached, and that skip is logged too.
+            private void reportDownloadError(String downUrl, String extension, String msg) {
                 File file = new File(TcApplication.getContxt().getFilesDir() + File.separator + "download/", buildDownloadFileName(downUrl, extension));
+                Logger.e("下载失败：" + downUrl + "，原因：" + msg + "，文件：" + file.getAbsolutePath());
                 if (file.exists()) {
-                    file.delete();
-                    LogUtil.d("删除下载失败的文件");
+                    boolean deleted = file.delete();
+                    LogUtil.d("删除下载失败的文件：" + file.getAbsolutePath() + "，结果：" + deleted);
                 }
                 if (getView() != null) {
                     getView().onDownLoadError("连接失败");
+                } else {
+                    LogUtil.d("下载失败时页面已关闭，未通知界面");
                 }
             }
 
             private void reportDownloadSuccess(File file) {
+                Logger.d("下载完成：" + (file == null ? "null" : file.getAbsolutePath() + "，大小：" + file.length()));
                 if (getView() != null) {
                     getView().onDownloadSuccess(file);
+                } else {
+                    LogUtil.d("下载完成时页面已关闭，未通知界面");
                 }
             }
 
@@ -123,12 +140,11 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                Logger.d("onDownloadFailed :" + msg);
                 // Each listener callback is re-posted to the UI thread through ThreadUtil before
                 // touching the view, so view updates run on the main thread whichever thread
                 // DownLoadUtil calls from.
                 ThreadUtil.getInstance().runOnUIThread(() -> {
-                    reportDownloadError(url, extension);
+                    reportDownloadError(url, extension, msg);
                 });
             }
 
@@ -153,6 +169,7 @@
     public void fetchAd() {
         // Logged-out users get no request and the view gets no callback at all.
         if (!AppUtil.isLogin()) {
+            LogUtil.d("fetchAd 未登录，不请求广告");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -164,12 +181,14 @@
             public void onNext(HomeAdBean adBean) {
                 if (adBean != null) {
                     getView().showBottomAdSuccess(adBean);
+                } else {
+                    LogUtil.d("fetchAd 返回空广告，url=" + url);
                 }
             }
 
             @Override
             public void onErrorParse(int code, String msg) {
-                LogUtil.d(msg);
+                logRequestFailure("fetchAd", url, code, msg);
             }
         }));
     }
@@ -186,12 +205,14 @@
                     public void onNext(DataClickCountBean responseBean) {
                         if (responseBean != null) {
                             getView().showDataClickCountSuccess(responseBean);
+                        } else {
+                            LogUtil.d("getClickCount(" + id + ") 返回空点击量，url=" + url);
                         }
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
-                        LogUtil.d(msg);
+                        logRequestFailure("getClickCount(" + id + ")", url, code, msg);
                     }
                 }));
     }
@@ -212,6 +233,9 @@
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        // Not collected probably arrives here too, so this is a debug line rather
+                        // than an error.
+                        LogUtil.d("getCollectState(" + id + ") 未收藏或请求失败，code=" + code + "，msg=" + msg);
                         getView().onGetDataStateFailed(code, msg);
                     }
                 }));
@@ -225,6 +249,8 @@
         AppConfig config = AppExtKt.getAppConfig();
         if (config != null) {
             map.put("type_id", config.getAdConfig().getTingcheAd());
+        } else {
+            LogUtil.d("loadDataBankAd 没有 AppConfig，请求不带 type_id");
         }
         String url = Api.getInstance().getDataBankAd();
         addSubscribe(dataManager.getDataBankAlertAd(url, map).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(
@@ -236,6 +262,7 @@
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        logRequestFailure("loadDataBankAd(type_id=" + map.get("type_id") + ")", url, code, msg);
                         getView().showAlertAdFailed(code, msg);
                     }
                 }));
@@ -253,11 +280,13 @@
                 new BaseObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object responseBean) {
+                        LogUtil.d("requestIntegralVip 成功，Integral=" + integral);
                         getView().showIntegralVipSuccess();
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        logRequestFailure("requestIntegralVip(Integral=" + integral + ")", url, code, msg);
                         getView().showIntegralVipFailed(code, msg);
                     }
                 }));
@@ -278,6 +307,9 @@
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        // The view hears this through the points-exchange callback, so the log line
+                        // is what tells a failed feedback submission apart.
+                        logRequestFailure("uploadData", url, code, msg);
                         getView().showIntegralVipFailed(code, msg);
                     }
                 }));
